The update test always ticks the item's only existing photo for removal, so nothing checks what happens to photos that are not ticked. A broken update could wipe or rewrite every photo of an item and the suite would still pass. I want a case, run for both areas, showing that an update with nothing ticked keeps the old photo unchanged beside the new one.

The current update test posts `photo` with the ID of the single photo that `add` created. It then expects only the two newly uploaded photos to remain. That pins down removal, but it cannot tell "remove the ticked photos" apart from "remove all photos". An update that drops every photo row, or replaces the old row with the new uploads, satisfies the same assertions. The untouched path is the common one for editors who only change the text or add a picture, so it needs its own case.

I want a new test in the same shape as the others. It loops over `AREAS`, adds an item with `add`, and updates it without any `photo` field but with one small new bmp under `f1`. It then checks that both photos belong to the item, in insertion order. I use a bmp because the existing test already shows that a 30x20 bmp without a description is stored as `c.bmp` with ext jpg. I compare Name and Ext rather than sizes, because only the update path is known to record Width and Height as this file expects. I still send `GameDetail` so the servlet gets the same fields as in the working update call and does not fail on a missing edition.

Listing photos as "NewsID|Name|Ext" in ID order is a query the add test already writes inline. Rather than spell it out again, I put a small `photos` helper next to `add` and use it in the new test. I leave the existing tests as they are, so no current assertion moves or loosens.

Row checks alone do not show that the kept photo's content survives. A sloppy update could re-encode or shrink every stored image. So the test also fetches the kept photo through DisplayPhoto, using the photo ID read right after `add`. It compares the bytes with a fresh `image("png", 40, 30)`, the same comparison the display test already trusts.

As an example, `noNews` empties the tables and `add` yields id "1". Under the present tests there is no assertion at all for this path. With the new test, `photos(area)` must read "1|开幕|png\n1|c.bmp|jpg", and the location must be `area[4] + "1"`, such as "/news/newsdetail.jsp?id=1" for site news. If the old photo had been dropped, the rows would read just "1|c.bmp|jpg" and the test fails. If it had been re-encoded, the byte comparison fails. The test logs in as member 65, following the one-member-per-test pattern of 61 to 64. That member is probably set up the same way as the others, which still has to be checked.

@@ -63,6 +63,11 @@
 		return rows("select max(ID) from " + area[1]);
 	}
 
+	/** Lists the area's photos as NewsID|Name|Ext, one line each, in the order they were stored. */
+	static String photos(String[] area) throws Exception {
+		return rows("select NewsID, Name, Ext from " + area[2] + " order by ID");
+	}
+
 	@Test
 	public void addNewsKeepsTheItemAndItsPhotosForALoggedInUser() throws Exception {
 		Browser user = login(61, "xinwen1");
@@ -108,6 +113,22 @@
 	}
 
 	@Test
+	public void updateNewsKeepsThePhotosThatAreNotTicked() throws Exception {
+		Browser user = login(65, "xinwen5");
+		for (String[] area : AREAS) {
+			String id = add(user, area, "留图");
+			String photo = rows("select ID from " + area[2]);
+			// No photo is ticked, so the png from add stays, unchanged, beside the new bmp, which is
+			// stored as jpg under its file name.
+			user.multipart(servlet(area, "UpdateNews"), FORM, "newsid", id, "title", "新题", "content", "新内容", "GameDetail", "3",
+					"f1", new File("c.bmp", image("bmp", 30, 20)));
+			assertEquals(area[4] + id, location(user));
+			assertEquals(id + "|开幕|png\n" + id + "|c.bmp|jpg", photos(area));
+			assertArrayEquals(image("png", 40, 30), user.get(servlet(area, "DisplayPhoto") + "?photoid=" + photo));
+		}
+	}
+
+	@Test
 	public void displayPhotoGivesTheStoredImage() throws Exception {
 		Browser user = login(63, "xinwen3");
 		for (String[] area : AREAS) {
